The chat tests check each kind of sent message only by looking at the newest item in the room and the newest message held for 700002. A card, picture or voice that was shown or held twice, or that replaced an older message, would still pass. Nothing covers several messages sent in turn and their order, a customer's line arriving after a sent one, a room that is left and opened again, or a line arriving while the broker is on the talk list. Only one test waits for an arriving line, with its own inline loop. These cases need tests.

Most tests here begin with inChat, send one thing, and then look only at the ends of two lists. lastShown reads the room adapter's item at count - 1, and lastHeld reads the last string that app.server().contentsTo("700002") returns. This proves that the newest message has the right type and content. It proves nothing about how many messages the send produced. If a send added the card twice, sendsAHouseCard would still find a RoomLinkContent titled "三里屯SOHO开间 近地铁" at the end and a held string starting with [["url" that contains the title. It would pass.

Say the room opens with n items and the server holds h messages for 700002. Today a correct send leaves n + 1 and h + 1, and a doubled send leaves n + 2 and h + 2. The present assertions accept both. With a count taken before the send and compared after it, only n + 1 and h + 1 pass. That is the sharpening I want for the house card, and for the held count of the camera photo and the voice message. The album test already checks a lot and shares its send path with the camera, so the camera test is enough for that path. I add two small helpers next to lastShown and lastHeld. shownCount returns the room adapter's getCount. heldCount returns the size of contentsTo("700002"). The counts sit beside the existing checks and replace none of them.

The counts must be taken after inChat returns and before the popup opens. At that point the room is on screen, so find("listview_chating_room") resolves. For the house card, the after-count can reuse the list and held values the test already has. For the voice and camera tests, heldCount is called again after the send. I leave default_iv and the .amr check as they are.

Order is the second gap. Every send test sends exactly one thing, so nothing checks that a picture followed by a voice message lands in that order, both in the adapter and on the server. The new order test records n and h, sends an album picture, then holds record_voice for 1500 ms as sendsAVoiceMessage does. It then expects the adapter to hold n + 2 items, with a PicContent at index n and a VoiceChatItem at index n + 1. It also expects the held list to grow to h + 2, with a string starting with [["pic" at index h and one starting with [["sound" at index h + 1. These prefixes are the ones the single-send tests already rely on, so I am not inventing a format. One thing still has to be checked: that the voice button is reachable right after the photo step. The popup probably closes once a picture is chosen, since the album test goes straight on to clicking pic.

Third, a customer's line after a sent card. The first test shows that a "say 700002 …" line reaches an open room, but the room in that test holds only seeded messages. The new test sends the card, notes the count m, lets 700002 say a line, and waits for its text. It then expects m + 1 items, with the card now at index m - 1, and the newest item no longer a RoomLinkContent. I check the incoming line's position by index and type rather than by a field of ChatContent. The only field this file reads from ChatContent is updateTime, and I would rather not guess at others. I also say nothing about the server's held list here. contentsTo reads like what was sent to 700002, so an incoming line probably does not appear in it, but I have not confirmed that and the test does not need it.

Fourth, reopening the room. Both the first test and inChat show the path. "back" from the room lands on the talk list, where webim_talk_msg_content and webim_talk_user_name are found. Clicking the user name opens IMChatRoomActivity. The new test sends the card, records the count, goes back, opens the talk again, and asserts three things. The activity is the room again, the count is the same, and the last item is still the card with the same title. A room that kept sent messages only in memory, or that loaded them twice on reopening, would fail one of the two count or title checks.

Fifth, a line arriving while the room is closed. The first test only sees the talk row after the line has already shown in the room. The new test opens the room, goes back to the list, and then lets 700002 say a line. It waits for the text and asserts that webim_talk_msg_content carries it. It starts from inChat and goes back, rather than from the bare login, because the talk list is then in a known state and the room has been opened and left once.

Three tests now have to wait for a line that arrives over the IM socket's own thread. The loop in aCustomersLineShowsInTheOpenChatRoom does exactly this. It catches IllegalArgumentException from findText, waits 200 ms after each miss, and rethrows the miss at i == 50. I move it into a static awaitText(app, text) placed beside tapInPopup, with the same bounds and the same rethrow. The first test then calls it with the same text. Its behaviour is unchanged: on a miss at i == 50, the same IllegalArgumentException escapes after about 50 × 200 ms, which is about 10 s. I move the comment that explains the bounds onto the helper, so it stays true.

I considered a helper that sends a house card, because three tests now repeat tapInPopup, "click txt1#2" and "click send_house". I keep the steps inline. sendsAHouseCard asserts MyHouseListActivity between them, and the filter-popup test puts steps in the middle, so a helper would cover only part of the cases. The three lines read clearly as they are.

Each new test has an edge case to consider. lastShown and lastHeld throw on empty lists, so the new tests only call them after a send. heldCount can be zero before the first send, and the before and after arithmetic handles that. Index n in the order test is valid because the adapter must hold n + 2 items first, and that count assertion runs before the index reads. In the incoming-line test, index m - 1 is at least 0 because the card has just been sent, so m is at least 1.

Adapter updates may run through the looper rather than at once. For the sends, the existing tests already read the adapter directly after the steps, so the new count checks read it at the same moment. For the incoming lines, the count is read only after awaitText has found the text on screen, which means the adapter has already been bound with it.

The class header says that each test checks the adapter through lastShown and the server through lastHeld. That is no longer the whole story, and the talk-row test checks neither. I reword it to mention the counts, the order and reopening cases, and awaitText, and I soften "Each test" to "Most tests". The comment on lastHeld stays true, because the helpers do not change how it reads the list.

No existing assertion is removed or weakened. The changes either add checks to existing tests or add new tests. The file's names that others might use keep their meaning: inChat, tapInPopup, and the test methods. awaitText sits beside them with the same package-private static style.

@@ -2,10 +2,15 @@
  * Robolectric tests that drive the broker app's IM chat room through AppStart's text steps ("click
  * id", "wait ms", "say user text", "photo", "hold id ms"). They cover a customer's line arriving,
  * message times, house cards, album and camera pictures, and voice messages. Most tests start from
- * inChat, which logs in through HomeJobTest.loggedIn and opens the newest talk. Each test then
- * checks two things: the room's ListView adapter, read through lastShown, and what app.server()
- * holds for user 700002, read through lastHeld. touch builds multi-pointer MotionEvents for the
- * pinch test, and the class-level native graphics mode applies to every test here.
+ * inChat, which logs in through HomeJobTest.loggedIn and opens the newest talk. Most tests then
+ * check two things: the room's ListView adapter, read through lastShown and shownCount, and what
+ * app.server() holds for user 700002, read through lastHeld and heldCount. The counts are taken
+ * before and after a send, so a message shown or held twice, or not at all, fails the test. Other
+ * tests send several messages in turn, or let a customer's line arrive after a sent one, and check
+ * that the room and the server keep them in order, also after the room is left and reopened.
+ * awaitText polls for a line that comes over the IM socket's own thread. touch builds
+ * multi-pointer MotionEvents for the pinch test, and the class-level native graphics mode applies
+ * to every test here.
  */
 package com.oblalor.android.broker;
 
@@ -63,17 +68,16 @@
         app.step("click " + id);
     }
 
-    @Test
-    public void aCustomersLineShowsInTheOpenChatRoom() throws Exception {
-        AppStart app = inChat();
-        app.step("say 700002 那我下午三点到小区门口");
-        // findText throws IllegalArgumentException while the text is not yet shown. Each miss
-        // waits 200 ms, and the miss at i == 50 rethrows, so the poll gives up after about 50 ×
-        // 200 ms = 10 s.
-        for (int i = 0; ; i++) { // the line comes over the IM socket's own thread
+    /**
+     * Polls until text is shown. findText throws IllegalArgumentException while the text is not
+     * yet shown. Each miss waits 200 ms, and the miss at i == 50 rethrows, so the poll gives up
+     * after about 50 × 200 ms = 10 s.
+     */
+    static void awaitText(AppStart app, String text) throws Exception {
+        for (int i = 0; ; i++) { // lines come over the IM socket's own thread
             try {
-                app.findText("那我下午三点到小区门口");
-                break;
+                app.findText(text);
+                return;
             } catch (IllegalArgumentException notYet) {
                 if (i == 50) {
                     throw notYet;
@@ -81,6 +85,13 @@
                 app.step("wait 200");
             }
         }
+    }
+
+    @Test
+    public void aCustomersLineShowsInTheOpenChatRoom() throws Exception {
+        AppStart app = inChat();
+        app.step("say 700002 那我下午三点到小区门口");
+        awaitText(app, "那我下午三点到小区门口");
         // Back on the talk list, the talk's row shows the newest line as its message content.
         app.step("back");
         assertEquals("那我下午三点到小区门口", ((TextView) app.find("webim_talk_msg_content")).getText().toString());
@@ -105,6 +116,8 @@
     @Test
     public void sendsAHouseCard() throws Exception {
         AppStart app = inChat();
+        int shownBefore = shownCount(app);
+        int heldBefore = heldCount(app);
         tapInPopup(app, "send_house_button");
         assertTrue(app.current() instanceof MyHouseListActivity);
         // This picks a house in MyHouseListActivity by its row title. The same house's title is
@@ -124,6 +137,53 @@
         List<String> held = app.server().contentsTo("700002");
         String last = held.get(held.size() - 1);
         assertTrue(last, last.startsWith("[[\"url\"") && last.contains("三里屯SOHO开间 近地铁"));
+        // Exactly one card is sent: one more item in the room and one more held message.
+        assertEquals(shownBefore + 1, list.getAdapter().getCount());
+        assertEquals(heldBefore + 1, held.size());
+    }
+
+    @Test
+    public void aSentCardIsStillInTheRoomAfterItIsReopened() throws Exception {
+        AppStart app = inChat();
+        tapInPopup(app, "send_house_button");
+        app.step("click txt1#2");
+        app.step("click send_house");
+        int shown = shownCount(app);
+
+        // Leaving for the talk list and opening the same talk again loads the room anew.
+        app.step("back");
+        app.step("click webim_talk_user_name");
+        assertTrue(app.current() instanceof IMChatRoomActivity);
+        assertEquals(shown, shownCount(app));
+        assertEquals("三里屯SOHO开间 近地铁", ((RoomLinkContent) lastShown(app)).title);
+    }
+
+    @Test
+    public void aCustomersLineAfterASentCardComesBelowIt() throws Exception {
+        AppStart app = inChat();
+        tapInPopup(app, "send_house_button");
+        app.step("click txt1#2");
+        app.step("click send_house");
+        int shown = shownCount(app);
+
+        app.step("say 700002 这套我想看看");
+        awaitText(app, "这套我想看看");
+        ListView list = (ListView) app.find("listview_chating_room");
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        // The card moves up one place, and the customer's line is now the newest item.
+        RoomLinkContent card = (RoomLinkContent) list.getAdapter().getItem(shown - 1);
+        assertEquals("三里屯SOHO开间 近地铁", card.title);
+        assertTrue(!(lastShown(app) instanceof RoomLinkContent));
+    }
+
+    @Test
+    public void aCustomersLineReachesTheTalkRowWhileTheRoomIsClosed() throws Exception {
+        AppStart app = inChat();
+        // The room is left first, so the line arrives while only the talk list is open.
+        app.step("back");
+        app.step("say 700002 门禁卡我带上了");
+        awaitText(app, "门禁卡我带上了");
+        assertEquals("门禁卡我带上了", ((TextView) app.find("webim_talk_msg_content")).getText().toString());
     }
 
     /** A filter popup closed by a tap outside it, choosing nothing, leaves the picked house picked. */
@@ -186,6 +246,16 @@
         return list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
+    /** How many messages the server holds for user 700002; zero before any is sent. */
+    private static int heldCount(AppStart app) {
+        return app.server().contentsTo("700002").size();
+    }
+
+    /** How many items the room's adapter holds, the oldest at 0. */
+    private static int shownCount(AppStart app) {
+        return ((ListView) app.find("listview_chating_room")).getAdapter().getCount();
+    }
+
     @Test
     public void sendsAPictureFromTheAlbumAndShowsItBig() throws Exception {
         AppStart app = inChat();
@@ -205,6 +275,27 @@
         assertTrue(app.current() instanceof CheckBigPictureActivity);
         // A non-null drawable on the big-picture view means the image was actually loaded.
         assertTrue(((ImageView) app.find("friends_home_image_show#1")).getDrawable() != null);
+    }
+
+    @Test
+    public void aPictureThenAVoiceKeepTheirOrder() throws Exception {
+        AppStart app = inChat();
+        int shownBefore = shownCount(app);
+        int heldBefore = heldCount(app);
+        tapInPopup(app, "send_image_button");
+        app.step("photo");
+        app.step("click send_voice_button");
+        app.step("hold record_voice 1500");
+
+        // Both sends land once each, the picture before the voice, in the room and on the server.
+        ListView list = (ListView) app.find("listview_chating_room");
+        assertEquals(shownBefore + 2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(shownBefore) instanceof PicContent);
+        assertTrue(list.getAdapter().getItem(shownBefore + 1) instanceof VoiceChatItem);
+        List<String> held = app.server().contentsTo("700002");
+        assertEquals(heldBefore + 2, held.size());
+        assertTrue(held.get(heldBefore), held.get(heldBefore).startsWith("[[\"pic\""));
+        assertTrue(held.get(heldBefore + 1), held.get(heldBefore + 1).startsWith("[[\"sound\""));
     }
 
     @Test
@@ -255,6 +346,7 @@
     @Test
     public void sendsAPhotoFromTheCamera() throws Exception {
         AppStart app = inChat();
+        int heldBefore = heldCount(app);
         tapInPopup(app, "send_camera_button");
         app.step("photo");
 
@@ -265,6 +357,8 @@
         // The held message must name the photo's uploaded file, matched after the last '/' as in
         // the album test.
         assertTrue(lastHeld(app), lastHeld(app).contains(pic.picUrl.substring(pic.picUrl.lastIndexOf('/') + 1)));
+        // The photo is held once, not once per upload attempt.
+        assertEquals(heldBefore + 1, heldCount(app));
         // default_iv is gone once the room holds a sent message.
         assertEquals(View.GONE, app.find("default_iv").getVisibility());
     }
@@ -272,6 +366,7 @@
     @Test
     public void sendsAVoiceMessage() throws Exception {
         AppStart app = inChat();
+        int heldBefore = heldCount(app);
         app.step("click send_voice_button");
         // This holds record_voice for 1500 ms, long enough to record a clip that is sent on
         // release.
@@ -282,6 +377,8 @@
         assertTrue(voice.url, voice.url.endsWith(".amr"));
         String last = lastHeld(app);
         assertTrue(last, last.startsWith("[[\"sound\""));
+        // One hold sends one clip.
+        assertEquals(heldBefore + 1, heldCount(app));
         assertEquals(View.GONE, app.find("default_iv").getVisibility());
     }
 }
